The phone password recovery screen forgets what the user typed as soon as it is left. Someone might request an SMS code, move to another screen and come back while the code is still valid, or still counting down. The account and phone fields are then empty, and they must be typed in again before the code can be entered. The screen should fill them in with the account and phone the last code was successfully sent to, for as long as the app is running. The code field itself should stay empty.

Today, onCreate builds a fresh ForgotPasswordView, binds the listeners and checks one thing from an earlier instance: whether countdownThread is still alive. If it is, the get-code button stays locked and the running countdownTask is pointed at the new handler. The countdown deliberately outlives the activity through static fields, but the data it belongs to does not. The account and phone that the code was requested for exist only in the member fields username and phone and in the EditTexts, and both go away with the instance. This screen is entered again from the login screen and from the reset screen by switchTab, so coming back here is a normal path, not a corner case.

The result is awkward. The user requested a code for an account and phone, the button is still locked, and the SMS is on the way. Yet the form is blank, and submitReset will reject the attempt with "请输入账号." until both fields are retyped exactly.

I want to keep the account and phone of the last successful request and put them back into the fields when a new instance is created. The code itself stays out. The user still has to enter what arrived by SMS, and validateInput(true) keeps comparing that against the stored "phone_pwd_code" as before.

For storage I follow the pattern the file already has for the countdown: two private static fields, lastRequestedUsername and lastRequestedPhone, placed next to countdownTask and countdownThread. I considered Preferences, since the code is already stored there. That would persist the values across process restarts, though, and refill the form days later from a stale request. It would also add stored keys for no real gain. onSaveInstanceState does not fit either, because switchTab probably starts a new instance rather than restoring a saved one. Static fields live exactly as long as the process, just like the static countdownTask and countdownThread fields next to them. The callback of sendSmsCode may run off the UI thread, since submitReset wraps its UI work in runOnUiThread. So I mark the two fields volatile, and onCreate on the UI thread then sees the values the callback wrote.

The values must be the ones the request was made for. validateInput rewrites username and phone on every call, so if the user presses confirm or get-code again before the SMS callback arrives, the member fields may already hold other text. So sendCode copies them into final locals, requestedUsername and requestedPhone, just before calling SdkApi.sendSmsCode. onSuccess records those copies, after the code is saved and "验证码已发送." is shown, inside the same instanceof ValidateCodeResponse branch that starts the countdown. onError records nothing, so a failed request leaves the previous values alone. Since only validated input reaches the request, the recorded account is never empty, and the phone is always eleven digits.

In onCreate, right after bindListeners, each field is filled only when its static value is not null. A first visit in a fresh process therefore behaves exactly as now. The header comment that explains why the countdown fields are static gets a clause about the refilled fields, so it stays accurate.

Two examples. The user enters account "abc" and phone "13800000000", gets the code, goes to the login screen and comes back. Under the present lines both fields are empty while the button is locked. Under the new lines they show "abc" and "13800000000", and the code field is empty. Now suppose the first request fails with an error and the user leaves and returns. Nothing was recorded, so the fields are empty in both versions. If an earlier request in the same process had succeeded, they show that earlier request's values.

A test should check four things. A fresh process shows empty fields. A successful send followed by a new instance shows exactly the sent account and phone, even if the user had edited the fields before the callback ran. An onError callback leaves the recorded values unchanged. The code field is never prefilled.

@@ -5,7 +5,8 @@
  * get-code button. submitReset checks the typed code against that stored value, then calls
  * verifyPhoneCode, and on success passes username, phone and code in a Bundle to
  * PlResetPwdActivity. The countdown task and thread are static, so a recreated activity can
- * re-attach its handler to a countdown that is still running.
+ * re-attach its handler to a countdown that is still running. The account and phone of the last
+ * successful code request are kept the same way, so a new instance fills those fields in again.
  */
 package cn.cw.yyh.activity;
 
@@ -46,6 +47,13 @@
      */
     private static CountdownTask countdownTask;
     private static Thread countdownThread;
+    /**
+     * Account and phone that the last successfully sent code was requested for. Static like the
+     * countdown, so a new instance of this screen can fill them in again. Volatile because the
+     * send callback may run off the UI thread.
+     */
+    private static volatile String lastRequestedUsername;
+    private static volatile String lastRequestedPhone;
     private static final int MSG_COUNTDOWN = 144;
     /**
      * Last value received from the countdown; the handler only writes it.
@@ -90,6 +98,15 @@
         this.view = (ForgotPasswordView) view;
         bindListeners();
 
+        // Account and phone of the last successful code request are filled in again, so a user
+        // coming back to this screen only has to enter the received code.
+        if (null != lastRequestedUsername) {
+            this.view.getAccountEt().setText(lastRequestedUsername);
+        }
+        if (null != lastRequestedPhone) {
+            this.view.getPhoneEt().setText(lastRequestedPhone);
+        }
+
         // If a countdown from an earlier instance is still running, the button is locked at once
         // and the task's messages are sent to this instance's handler.
         if (null != countdownThread && countdownThread.isAlive()) {
@@ -136,6 +153,10 @@
         if (!verify) {
             dismissProgressDialog();
         } else {
+            // validateInput rewrites the member fields on every call, so the values this request
+            // is made for are kept for the callback.
+            final String requestedUsername = username;
+            final String requestedPhone = phone;
             SdkApi.sendSmsCode(PlForgetPwdActivity.this, 0L, "", username, phone, ValidateCodeResponse.BindAction.forget, new Callback() {
                 @Override
                 public void onSuccess(BaseResponse response) {
@@ -146,6 +167,11 @@
                         // validateInput(true) later compares what the user types against it.
                         Preferences.getInstance(PlForgetPwdActivity.this).putString("phone_pwd_code", phoneCode.getValidateCode());
                         showErrorDialog("验证码已发送.");
+
+                        // Remember who the code went to, so a later instance of this screen can
+                        // fill in the account and phone again.
+                        lastRequestedUsername = requestedUsername;
+                        lastRequestedPhone = requestedPhone;
 
                         // A new countdown is created with 40 and the message code. The handler
                         // reads arg1 as the remaining seconds.
